When a WeChat login has to register a new account, the optional inviter phone number goes to the server exactly as typed. A half-typed or malformed number, or the user's own number, is submitted without any warning. The inviter field should stay optional, but when it is filled in it must be a proper phone number and not the user's own. Otherwise the user is told and nothing is sent.

In register mode, which applies when errorCode equals LoginActivity.GET_USER_INFO_ERROR, the bind button first runs checkInputIsNull. It then re-checks the password and calls userNetWork.oauthRegister with the contents of edit_input_invite_spokes_number as the last argument. The comment right above that call says so plainly: the inviter number is sent as typed, even when empty. The phone number, verification code and password are all validated before the request, but the inviter number is not. A user who types "138" into the inviter row, or copies their own number into it, starts a registration that either fails on the server or credits the wrong person. That mistake is hard to undo once the account exists.

I want to keep the field optional, so an empty inviter number still goes through as an empty string, exactly as today. A filled-in value has to pass Tools.isMobileNO. That is the same test checkGetVerificationCodeState already uses to decide whether a number is good enough to request a code for, so an inviter number gets the same standard as the user's own. It also must not equal the text in edit_input_number. I place this in a small private helper next to checkInputIsNull rather than inside checkInputIsNull itself. checkInputIsNull runs in bind mode too, where the inviter row stays hidden. Keeping the inviter check on the register branch means bind mode cannot be blocked by a field the user never sees. On the register branch, the final else becomes a condition on that helper. When the helper rejects the value, it has already shown a toast, so no further branch is needed.

For the malformed case I reuse R.string.please_enter_the_correct_phone_number, which the file already shows for a bad number. No existing resource covers self-invitation. The file already toasts a literal Chinese message for parse errors, so I use a short literal in the same style rather than inventing a resource id that may not exist. The comment above the oauthRegister call has to change, because empty or valid inviter numbers are now the only ones sent.

Some examples, with the user's number as 13800000000 and a valid code and password. If the inviter field reads "138", the current lines send "138" to oauthRegister. With the change, the user sees the correct-phone-number toast and no request is made. If the inviter field reads "13800000000", the current lines send it. With the change, the self-invite toast appears and nothing is sent. If the inviter field is empty, both versions call oauthRegister with "". Tools.isMobileNO probably accepts only well-formed 11-digit mobile numbers, so a valid number from someone else passes unchanged. Surrounding spaces are not trimmed, which matches how the other fields are handled.

A test should cover three cases in register mode. A malformed inviter number leaves no network request and shows the toast. The user's own number is rejected the same way. An empty or valid foreign number still reaches oauthRegister with the value as typed. A bind-mode test should confirm that the inviter field has no effect there.

@@ -277,6 +277,29 @@
 		return false;
 	}
 
+	/**
+	 * 检查邀请代言人的手机号：可以不填，填了就必须是正确的手机号，且不能是自己的号码
+	 * 
+	 * @return true：可以提交；false：不符合规范
+	 */
+	private boolean checkInviteNumber() {
+		String inviteNumber = edit_input_invite_spokes_number.getText()
+				.toString();
+		if (inviteNumber.isEmpty()) {
+			return true;
+		}
+		if (!Tools.isMobileNO(inviteNumber)) {
+			CommToast.showToast(context,
+					getString(R.string.please_enter_the_correct_phone_number));
+			return false;
+		}
+		if (inviteNumber.equals(edit_input_number.getText().toString())) {
+			CommToast.showToast(context, "邀请人手机号不能是自己的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -299,8 +322,8 @@
 							BindWeChatActivity.WECHAT_TYPE);
 				} else if (errorCode.equals(LoginActivity.GET_USER_INFO_ERROR)) {
 					// In register mode checkInputIsNull has already applied these two password
-					// checks, because isShowPwd is true. The inviter number is sent as typed, even
-					// when empty.
+					// checks, because isShowPwd is true. The inviter number is sent as typed when
+					// it is empty or passes checkInviteNumber; otherwise nothing is sent.
 					if (edit_input_pwd.getText().toString().isEmpty()) {
 						CommToast.showToast(context,
 								getString(R.string.password_can_not_be_empty));
@@ -308,7 +331,7 @@
 							.toString())) {
 						CommToast.showToast(context,
 								getString(R.string.register_input_pwd_hint));
-					} else {
+					} else if (checkInviteNumber()) {
 						userNetWork.oauthRegister(access_token, openid,
 								unionid, expires_in, refresh_token, scope,
 								edit_input_number.getText().toString(),
